The alloy smelter throws away a partly finished run far too easily. Turning it off with redstone, a tick with no stored energy, pulling the capacitor, or an output slot that has filled up all reset progress to zero, and the energy already spent is lost. Meanwhile, swapping the inputs mid-run so that a different recipe matches carries the old progress over to the new recipe. A run should pause and keep its progress while it only cannot continue for now. It should restart only when its inputs run out or a different recipe takes over. isActive should report whether the machine is actually working on a tick, not merely whether it holds saved progress.

Today serverTick only advances a run when `powered && maxRfToExtract > 0`. `powered` needs canAct() and some stored energy. `maxRfToExtract` is zero whenever no capacitor is installed, because capMod becomes 0. Every other case lands in the trailing else branch, and that branch sets progress to 0 if it was positive. So a redstone signal that probably makes canAct() fail, a single tick with an empty energy buffer, or a removed capacitor all discard the work. The energy was already subtracted from storage and is never returned.

Take a recipe with energy 1000, currentBatches 2 and energyPenalty 1.0. maxProgress is 2000. If the machine sits at progress 1200 when it is switched off, the next tick sets progress to 0. When it is switched back on, the run starts again from nothing and 1200 energy is gone. With the change, progress stays at 1200 through the pause. From the next powered tick, the run draws only the remaining 800, because `needed` is still maxProgress minus progress.

A full output slot causes a second reset. calculateMaxBatches folds the ingredient bound and the output-space bound into one number. When it returns 0, the branch commented "无法处理时重置进度" drops the progress. That branch cannot tell "the inputs are gone" from "the output has no room yet". Suppose extraStackLimit is 0, the limit is 64, 64 matching results already sit in the output, and the result count is 1. Then space / baseResult.getCount() is 0, so possibleBatches is 0 and progress is wiped. A hopper or pipe draining the output a tick later cannot save the run. Only the missing-inputs case really makes a run unfinishable, so only that case should reset.

To tell the two apart, I split calculateMaxBatches into calculateInputBatches and calculateOutputBatches. calculateInputBatches keeps the tier multiplier plus extraBatches, the ×3 for smelting, and the per-ingredient integer division. calculateOutputBatches keeps the empty, matching and different-item space rules with the 64 + extraStackLimit × 3 limit. The tick takes the minimum, but only asks for the output when inputBatches is above zero. That keeps the old early return, which avoided creating the result stack when no batch was possible. The reset branch then becomes `progress > 0 && inputBatches == 0`. When inputBatches is positive but the output allows zero batches, nothing is touched and the run waits. I considered adding a separate "has ingredients" check next to the existing method. That would duplicate the ingredient loop, and the two copies could drift apart, so splitting is cleaner.

Once progress can survive pauses, the opposite weakness matters more. Today, when the inputs change, the lookup may land on a different recipe. The rescaling block then converts the existing progress by ratio and keeps going. For example, at 1500 of 2000 for one alloy, a swap to another alloy with energy 4000 and one batch becomes 1500 × 4000 / 2000 = 3000 of 4000. The new alloy is three-quarters done without ever being worked on. That rescale exists for batch-count changes, as its "300 of 1000 becomes 150 of 500" comment says. It was never meant to carry progress between recipes. With pausing, a player could also swap inputs while the machine is unpowered and inherit the progress on the next powered tick.

So I track which recipe the progress belongs to in a new progressRecipe field. Right after `cachedRecipe = optRecipe.orElse(null)`, if progress is positive and progressRecipe is known, a null cachedRecipe or one with a different id() resets progress and currentBatches. Then progressRecipe follows cachedRecipe. I compare RecipeHolder ids rather than holder identity, because a fresh lookup may probably return a different holder instance for the same recipe. In the swap example, progress now goes to 0, and the new alloy starts from 0 against a maxProgress of 4000.

The reset check sits inside the lookup block, which only runs when inputsChanged is true. That is the right place, because the recipe can only change there. It also covers changes made while the machine was unpowered. lastInputs and lastMode are not updated on unpowered ticks, so the first powered tick afterwards still sees the difference and looks the recipe up. A mode switch goes through the same path, since a changed lastMode forces a lookup.

Loading needs care. The recipe is not saved, and I do not want to add a key to the stored format. A freshly loaded machine has progress from the saved "AllProg" but a null progressRecipe. The rule above skips the reset when progressRecipe is null, so the first recipe found takes the saved progress over. That matches today's behaviour after a load. loadAdditional may also run on an entity that already ticked, so it clears progressRecipe, sets lastMode to null to force a fresh lookup, and clears the working flag. If that first lookup finds nothing, the existing "no usable recipe" branch still drops the progress as before.

isActive currently returns `progress > 0`. With paused runs keeping their progress, that would report a switched-off or starved machine as running, and a lit or working block state would probably stay on. I add a transient `working` flag. It is cleared at the start of every server tick after the level and inventory guard, and set to `actuallyUsed > 0` when energy goes into progress. isActive returns that flag. One small difference from today: the tick that completes a run drew energy, so it now reads as active, whereas before the progress reset made it read inactive. The flag is not saved and starts false, which is harmless because the first working tick sets it.

Several comments become false and must be mended. The capMod comment says a missing capacitor sends the tick "to the reset branch below", which now has to say it pauses. The trailing else branch disappears entirely and is replaced by a comment saying the run only pauses there. The progress field's comment claims that zero means idle "which isActive reads", and that is no longer how isActive works. The example comment on the output-space return now has to say that the tick, not this method, compares the result with the ingredient bound.

Several things stay as they are. The rescale for a lowered batch count is unchanged, since it still applies within one recipe. The draw cap at `needed` is unchanged, and so are the completion order of consumeInputs, produceOutputs and consumeCapacitorUsage. The save keys and the syncArray layout are unchanged, so the GUI still receives progress and maxProgress. SYNC_MAX_PROGRESS values such as 2 × 1000 or 4 × 2000 come from the same recipe energy × currentBatches × energyPenalty expression.

One edge case: currentBatches is not cleared by a pause, and the old unpowered branch never cleared it either. On resume, the existing condition still lowers it when possibleBatches is smaller, so it cannot overshoot what the inputs and output allow. Another edge case: a recipe whose output creates an empty stack makes calculateOutputBatches return 0. With inputs present it just never starts, the same as before, since it could never produce anything.

A test should pin down several behaviours. First, a run at partial progress survives a few ticks without power, or with redstone blocking, and then finishes after the remaining energy only. Second, a full output pauses without a reset and completes once the output is emptied. Third, removing an input so that no batch is possible still resets progress. Fourth, swapping inputs to another alloy mid-run restarts at zero instead of inheriting a rescaled value. Finally, isActive should be false on paused ticks and true on ticks that drew energy.

@@ -106,10 +106,21 @@
     public final int[] syncArray = new int[11];
 
     /**
-     * Counts energy units actually subtracted from storage, not ticks; zero means idle, which
-     * isActive reads.
+     * Counts energy units actually subtracted from storage, not ticks; zero means no run is in
+     * progress. A paused run keeps its value until it resumes or its recipe is replaced.
      */
     private int progress = 0; // 当前已累计的进度（能量）
+    /**
+     * Recipe that the current progress was accumulated for. A lookup that settles on a different
+     * recipe, or on none, discards the progress; null after loading, so the first recipe found
+     * takes over the saved progress.
+     */
+    private RecipeHolder<AlloySmeltingRecipe> progressRecipe = null;
+    /**
+     * True only for a tick in which energy went into progress; isActive reads it so that a paused
+     * run with saved progress does not count as working.
+     */
+    private boolean working = false;
     /**
      * Equals recipe energy × currentBatches × energyPenalty, truncated; it is rescaled together
      * with progress whenever that product changes.
@@ -331,8 +342,9 @@
     }
 
     public boolean isActive() {
-        // Turns false on the tick a run completes, because progress is reset there.
-        return this.progress > 0;
+        // Reflects the last server tick: true only when energy went into progress. A paused run
+        // keeps its progress but reads as inactive.
+        return this.working;
     }
 
     // ===================== 【SERVER TICK】 =====================
@@ -345,12 +357,14 @@
         if (!(this.level instanceof ServerLevel sl) || !hasInventory()) return;
 
         boolean dirty = false; // 是否需要标记数据变化
+        // Cleared every tick and set again only when energy is drawn into progress.
+        working = false;
 
         // Needs the inherited canAct check to pass and at least some stored energy.
         boolean powered = canAct() && this.getEnergyStorage().getAmountAsInt() > 0;
 
-        // Without a capacitor capMod is 0, which makes maxRfToExtract 0 and sends the tick to the
-        // reset branch below.
+        // Without a capacitor capMod is 0, which makes maxRfToExtract 0, so the run pauses with
+        // its progress kept.
         float capMod = isCapacitorInstalled() ? getCapacitorData().base() : 0.0f;
 
         // Per-tick draw limit = usage × (tier.multiplier + extraBatches) × capacitor base ×
@@ -419,14 +433,26 @@
                 // A null result is also kept until the inputs or the mode change, so no lookup
                 // happens while nothing matches.
                 cachedRecipe = optRecipe.orElse(null);
+
+                // 进度只属于产生它的配方：配方改变时丢弃进度
+                if (progress > 0 && progressRecipe != null
+                        && (cachedRecipe == null || !cachedRecipe.id().equals(progressRecipe.id()))) {
+                    // Swapping inputs mid-run so that another recipe matches starts that recipe
+                    // from zero instead of carrying the old progress over. After loading,
+                    // progressRecipe is null and the first recipe found keeps the saved progress.
+                    progress = 0; currentBatches = 0; dirty = true;
+                }
+                progressRecipe = cachedRecipe;
             }
 
             // [能耗结算]
             if (cachedRecipe != null) {
                 AlloySmeltingRecipe recipe = cachedRecipe.value();
 
-                // 根据库存与输出空间计算可处理的最大批次数
-                int possibleBatches = calculateMaxBatches(recipe);
+                // 分别按库存与输出空间计算可处理的批次数
+                int inputBatches = calculateInputBatches(recipe);
+                // The output is only checked when the inputs allow at least one batch.
+                int possibleBatches = inputBatches > 0 ? Math.min(inputBatches, calculateOutputBatches(recipe)) : 0;
 
                 // Zero batches means the inputs ran out or the output cannot take one more batch.
                 if (possibleBatches > 0) {
@@ -461,6 +487,7 @@
                         // the amount actually removed.
                         int actuallyUsed = this.getEnergyStorage().subtract(usableEnergy);
                         progress += actuallyUsed;
+                        working = actuallyUsed > 0;
                         dirty = true;
 
                         // [完成：消耗输入、产出并消耗电容器]
@@ -476,19 +503,20 @@
                             progress = 0; currentBatches = 0; // 重置进度
                         }
                     }
-                } else if (progress > 0) { // 无法处理时重置进度
-                    // Accumulated progress is dropped and the energy already spent is not
+                } else if (progress > 0 && inputBatches == 0) { // 原料不足时重置进度
+                    // The inputs can no longer supply one batch, so the run cannot finish:
+                    // accumulated progress is dropped and the energy already spent is not
                     // returned.
                     progress = 0; currentBatches = 0; dirty = true;
                 }
+                // When only the output has no room for a batch, the run pauses with its progress
+                // intact and resumes once enough output space is freed.
             } else if (progress > 0) {
                 // With no usable recipe, any partial progress is dropped the same way.
                 progress = 0; currentBatches = 0; dirty = true;
             }
-        } else {
-            // 无电或不可运行时重置进度
-            if (progress > 0) { progress = 0; dirty = true; }
-        }
+        }
+        // 无电、无电容器或不可运行时仅暂停：进度与批次数保持不变，下次可运行时继续。
 
         // [同步] 将进度、能量与槽位数量写入同步数组供 GUI 使用
         syncArray[SYNC_PROGRESS] = progress;
@@ -506,8 +534,8 @@
         }
     }
 
-    // 【批次计算】: 计算当前可处理的最大批次数
-    private int calculateMaxBatches(AlloySmeltingRecipe recipe) {
+    // 【批次计算】: 按输入槽中的原料数量计算可处理的最大批次数
+    private int calculateInputBatches(AlloySmeltingRecipe recipe) {
         // 基础批次上限：等级倍率加批处理升级
         int maxBatches = tier.multiplier + extraBatches;
         // 纯冶炼配方批次上限乘以 3
@@ -528,9 +556,11 @@
             maxBatches = Math.min(maxBatches, totalFound / required);
         }
 
-        // Returning early skips creating the output when no batch is possible.
-        if (maxBatches <= 0) return 0;
-
+        return Math.max(0, maxBatches);
+    }
+
+    // 【输出空间】: 计算输出槽还能容纳的批次数，与原料数量无关
+    private int calculateOutputBatches(AlloySmeltingRecipe recipe) {
         ItemStack baseResult = recipe.output().create();
         if (baseResult.isEmpty()) return 0;
 
@@ -544,8 +574,8 @@
                 (ItemStack.isSameItemSameComponents(currentOut, baseResult) ? (currentSlotLimit - currentOut.getCount()) : 0);
 
         // For example, with limit 64, 60 matching items already in the output and 2 items per
-        // batch, space allows 2 batches, which is then compared with the ingredient bound.
-        return Math.max(0, Math.min(maxBatches, space / baseResult.getCount()));
+        // batch, space allows 2 batches; the tick compares this with the ingredient bound.
+        return Math.max(0, space / baseResult.getCount());
     }
 
     // ------------------ 消耗输入 ------------------
@@ -749,6 +779,11 @@
         this.progress = input.getIntOr("AllProg", 0);
         this.maxProgress = input.getIntOr("AllMaxPrg", 0);
         this.currentBatches = input.getIntOr("AllCurBatches", 0);
+        // The recipe behind the saved progress is not stored: forgetting the old one and forcing
+        // a lookup lets the first recipe found take the saved progress over.
+        this.progressRecipe = null;
+        this.lastMode = null;
+        this.working = false;
         int mId = input.getIntOr("Mode", 0);
 
         // 按序号还原模式；序号越界时保留当前模式。
